Outside pie labels still pile on top of each other when several slices on one side are small. Each new label is checked only against the single nearest label already placed on its side. The comparison uses that label's position before it was moved. So a label can be pushed onto one that was moved earlier, or be moved although it did not overlap at all. Labels can also be pushed past the top or bottom of the chart, and a label sitting at Y = 0 is ignored. Outside labels on each side should keep clear of every label already placed there, leave room for a value with its entry label beneath it, and stay inside the chart's content area when there is room.

Today each data set keeps two tables, leftDrawInfo and rightDrawInfo. Row 0 of a table holds each outside label's Y before it is moved, and row 1 holds the Y it is drawn at. Before a label on the left or right is drawn, findNearestLabelPosition picks the row-0 value closest to the new labelY. If that value is within minLabelWidth + labelHeight of labelY, the label is put at that entry's row-1 value minus minLabelWidth on the left, or plus minLabelWidth on the right. Zero in row 0 means "empty slot".

This scheme has several concrete faults. Take minLabelWidth 28 and labelHeight 30, so the threshold is 58, and three left-side labels arriving at 300, 310 and 250. The first is drawn at 300. The second is 10 away from 300, so it moves to 272, and the table now holds 310 in row 0 and 272 in row 1. The third compares its 250 with the row-0 values 300 and 310. It picks 300, which is 50 away, and moves to that entry's drawn 300 minus 28, which is 272. That is exactly where the second label already sits. The search looks at pre-shift positions and at one neighbour only, so a shifted label is never checked against where the others actually ended up.

The threshold is also too wide for a single line of text. A left label at 340 next to one at 300 is 40 away, under 58, so it moves to 272. It jumps above a label it did not overlap, and its value line now crosses the other one. The distance moved is only minLabelWidth, even when the label carries a value with an entry label one labelHeight below it. The entry label of one block therefore lands in the next block's value. The zero sentinel means a label stored at Y = 0 is never found. Nothing limits how far a label is pushed, so on a crowded side it can walk off the top (left) or bottom (right) of the content area.

What I want is simple to state. Keep, per side, the Y values labels were really drawn at, with an explicit count instead of a sentinel. Then move a new label in the side's direction until it is at least one label step away from every one of them. The step is minLabelWidth for a single text. It is minLabelWidth + labelHeight when both the value and the entry label are drawn, because that block is two lines tall. If the preferred direction would carry the label outside the content area, it should try the other direction instead.

I considered a full two-pass layout: collect all outside labels of a side first, then distribute them evenly. That would give nicer spacing, but drawing happens entry by entry inside the loop. Text alignment is set on the shared paints per entry, and line colours carry over between entries. Splitting the loop into measure and draw passes would rework most of drawValues and change how that shared paint state behaves. A greedy placement that resolves against all earlier labels fixes the overlaps while keeping the loop, the drawing order and the paint handling as they are.

The core is a resolver that is given the placed Y values, their count, the wanted Y, the spacing and a direction. It scans the placed values. Whenever one lies closer than the spacing, it moves the label to that value minus the spacing (upward) or plus it (downward), and it rescans until nothing conflicts. Termination matters here. I only accept a move that strictly continues in the chosen direction. Once a label has been moved past a placed value, it can only get further from it, so each placed value causes at most one move and the loop ends after at most count moves. Accepting only strictly monotonic moves also protects against float rounding. Without it, y minus spacing could come back a hair under spacing away from y and retrigger the same move forever.

On top of that sits a placer. It tries the preferred direction, accepts the result if it lies within a minimum and maximum Y, otherwise tries the opposite direction, and if neither fits keeps the preferred result. A label that conflicts with nothing is therefore never moved, even when its natural position is outside the band. I only choose directions; I do not drag labels inward, since that would detach them from their slices for no overlap reason. On a very small chart the band can be empty, because the minimum exceeds the maximum. Then both directions fail and the old direction rule applies, which is a sensible fallback. I make both helpers public static, like findNearestLabelPosition, so they can be tested without a canvas.

The band comes from this.mViewPortHandler, which the renderer already holds. I read contentTop() and contentBottom() once before the data-set loop. Inside the value-line branch I allow labels from contentTop + labelHeight to contentBottom - labelHeight, so that a line of text above or below the anchor still fits. labelHeight is computed per data set, so the band is computed there as well.

The tables become two float arrays of length entryCount per side, plus two counters that start at 0 for each data set. Every entry adds at most one Y to one side, so the arrays cannot overflow. Because the counters mark the used slots, a label at Y = 0 is an ordinary placed label. Stored values are always drawn Ys, so the pre-shift row disappears.

Running the earlier example through the new code, with the band wide enough: 300 is placed at 300. 310 conflicts with 300 and goes to 272. 250 does not conflict with 300 (50 away) but does with 272 (22 away), so it goes to 244. A rescan finds 300 at 56 and 272 at exactly 28, which is not under 28, so 244 stands. Three labels, three distinct drawn positions 28 apart, instead of two at 272. The label at 340 next to 300 now stays at 340, because 40 is not under 28. Suppose instead the minimum Y were 260. Then 244 is rejected, and the downward attempt from 250 skips 300 at 50 away, meets 272 and goes to 300, meets 300 and goes to 328. That lands below both, provided 328 is under the maximum.

The right side mirrors this: its preferred direction is down, and it falls back to up when the bottom of the content area is in the way. The line from the slice to the bend point still ends at the final labelY. The horizontal segment, text alignment, text X and the drawing of value and entry label are unchanged, so only vertical positions differ.

findNearestLabelPosition stays as it is, with its contract and its doc, since other code may call it. drawValues simply no longer uses it. Several comments become false and need mending. The class header describes the nearest-label table. The comment on minLabelWidth calls it the base of the overlap threshold. The comment on the tables describes rows 0 and 1. The worked numbers in the branch describe the old threshold of 58 and the moves to 292 and 348.

A test should pin down the resolver's results for the cases above: upward from 250 against 300 and 272 gives 244; downward from 250 against the same gives 328; a value exactly one spacing away does not count as a conflict; a placed value of 0 is respected; and a count of zero leaves the label untouched. For the placer, a test should pin down falling back to the other direction when the preferred one leaves the band, and keeping the preferred result when the band is empty or both directions leave it.

@@ -3,10 +3,11 @@
  * drawing. For each entry of each data set with values or entry labels turned on, it works out the
  * angle through the slice's middle. Depending on the data set's positions, it then writes text on
  * the label radius inside the ring, draws a two-part value line out of the slice with text at its
- * end on the left or right, or both. Each outside label on a side records its Y in a table for its
- * data set, and findNearestLabelPosition searches that table so a later label on the same side is
- * moved off an earlier one. Text alignment and colours are set on shared paints per entry and
- * carry over to later draws.
+ * end on the left or right, or both. Each outside label on a side records the Y it is drawn at for
+ * its data set, and a later label on the same side is moved, up on the left and down on the
+ * right, until it keeps clear of every label placed there; it goes the other way instead when the
+ * preferred way would leave the chart's content area. Text alignment and colours are set on shared
+ * paints per entry and carry over to later draws.
  */
 package app.chart.pie;
 
@@ -88,6 +89,47 @@
         return nearestPoints;
     }
 
+    /**
+     * Returns the Y at which a label wanted at labelY keeps at least spacing away from each of the
+     * first placedCount values of placedY. The label only moves one way, up (smaller Y) when upward
+     * is true and down otherwise, so each placed value causes at most one move and the search ends
+     * after at most placedCount moves. A value exactly spacing away does not count as a conflict.
+     */
+    public static float resolveLabelY(float[] placedY, int placedCount, float labelY, float spacing, boolean upward) {
+        float resolvedY = labelY;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int i = 0; i < placedCount; i++) {
+                if (Math.abs(placedY[i] - resolvedY) < spacing) {
+                    float candidate = upward ? placedY[i] - spacing : placedY[i] + spacing;
+                    // Only moves that continue in the chosen direction are taken, which also keeps
+                    // float rounding from repeating the same move.
+                    if (upward ? candidate < resolvedY : candidate > resolvedY) {
+                        resolvedY = candidate;
+                        moved = true;
+                    }
+                }
+            }
+        }
+        return resolvedY;
+    }
+
+    /**
+     * Places an outside label among the labels already drawn on its side. The label is first moved
+     * in the preferred direction; when the result lies outside minY..maxY it is moved the other way
+     * instead, and when neither way stays inside, the preferred result is kept. A label that
+     * conflicts with nothing keeps labelY.
+     */
+    public static float placeLabelY(float[] placedY, int placedCount, float labelY, float spacing, boolean upward,
+                                    float minY, float maxY) {
+        float preferred = resolveLabelY(placedY, placedCount, labelY, spacing, upward);
+        if (preferred >= minY && preferred <= maxY) return preferred;
+        float other = resolveLabelY(placedY, placedCount, labelY, spacing, !upward);
+        if (other >= minY && other <= maxY) return other;
+        return preferred;
+    }
+
     @Override
     public final void drawValues(Canvas c) {
         MPPointF center = this.mChart.getCenterCircleBox();
@@ -130,6 +172,10 @@
         // Gap in pixels between the end of a value line and its text.
         float labelOutOffset = Utils.convertDpToPixel(5.0F);
 
+        // Outside labels are kept within the content area where they can be moved without overlap.
+        float contentTop = this.mViewPortHandler.contentTop();
+        float contentBottom = this.mViewPortHandler.contentBottom();
+
         // Index into the chart-wide drawAngles and absoluteAngles arrays; it is incremented once
         // per entry, for every data set not skipped, so it keeps counting across data sets.
         int drawItems = 0;
@@ -152,8 +198,8 @@
             Rect bounds = new Rect();
             this.mValuePaint.getTextBounds(this.sampleText, 0, this.sampleText.length(), bounds);
             this.mValuePaint.setColor(dataSet.getColor(j));
-            // The value is truncated to whole pixels and is both the overlap threshold's base and
-            // the distance a crowded label is moved.
+            // The value is truncated to whole pixels and is the vertical room one line of outside
+            // text needs; a crowded label is moved to that distance from the label it meets.
             float minLabelWidth = (int) (bounds.height() * 1.4F);
             // One line of text plus 4dp; used to stack an entry label under its value and to
             // centre a single text on its anchor.
@@ -173,10 +219,13 @@
             iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x);
             iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y);
 
-            // Row 0 holds each outside label's Y before shifting and row 1 its drawn Y, indexed by
-            // entry; the tables start empty for every data set.
-            float[][] leftDrawInfo = new float[2][entryCount];
-            float[][] rightDrawInfo = new float[2][entryCount];
+            // Drawn Y of each outside label placed so far on each side. Only the first
+            // leftPlacedCount or rightPlacedCount slots are in use, so any Y, 0 included, counts;
+            // both start empty for every data set.
+            float[] leftPlacedY = new float[entryCount];
+            float[] rightPlacedY = new float[entryCount];
+            int leftPlacedCount = 0;
+            int rightPlacedCount = 0;
 
             for (int k = 0; k < entryCount; k++) {
                 float labelRad1;
@@ -255,39 +304,37 @@
                     // goes right.
                     double sliceAngleMod = transformedAngle % 360.0D;
 
-                    float[] labelPointsToCompare;
+                    // A label needs room for each text line it carries: a value with its entry
+                    // label below takes minLabelWidth plus labelHeight, a single text minLabelWidth.
+                    float labelSpacing = (drawXInside && drawYInside) ? minLabelWidth + labelHeight : minLabelWidth;
+                    // One text height is kept free at the top and bottom of the content area.
+                    float minLabelY = contentTop + labelHeight;
+                    float maxLabelY = contentBottom - labelHeight;
+
                     float labelLineEndX;
                     float labelTextX;
-                    // Labels on each side are moved apart when they would overlap the nearest label already placed there.
+                    // Labels on each side are moved apart from every label already drawn there: with
+                    // spacing 28 and drawn labels at 300 and 272, a left label wanted at 250 goes to
+                    // 244, and a right label wanted at 250 goes to 328.
                     if (sliceAngleMod >= 90.0D && sliceAngleMod <= 270.0D) {
-                        labelPointsToCompare = findNearestLabelPosition(leftDrawInfo, labelY);
-                        leftDrawInfo[0][k] = labelY;
-                        // With minLabelWidth 28 and labelHeight 30 the threshold is 58: a new Y of
-                        // 300 next to a stored 320 drawn at 320 is moved to 292.
-                        if (labelPointsToCompare[0] != 0.0F && Math.abs(labelPointsToCompare[0] - labelY) < minLabelWidth + labelHeight) {
-                            labelY = labelPointsToCompare[1] - minLabelWidth;
-                        }
+                        // Left labels prefer to move up.
+                        labelY = placeLabelY(leftPlacedY, leftPlacedCount, labelY, labelSpacing, true, minLabelY, maxLabelY);
+                        leftPlacedY[leftPlacedCount++] = labelY;
                         // Left labels run the segment leftward and right-align the text so it ends
                         // at the gap before the line end.
                         labelLineEndX = labelX - labelRad2;
                         this.mValuePaint.setTextAlign(Paint.Align.RIGHT);
                         if (drawXInside) this.mEntryLabelsPaint.setTextAlign(Paint.Align.RIGHT);
                         labelTextX = labelLineEndX - labelOutOffset;
-                        leftDrawInfo[1][k] = labelY;
                     } else {
-                        labelPointsToCompare = findNearestLabelPosition(rightDrawInfo, labelY);
-                        rightDrawInfo[0][k] = labelY;
-                        if (labelPointsToCompare[0] != 0.0F && Math.abs(labelPointsToCompare[0] - labelY) < minLabelWidth + labelHeight) {
-                            // On the right side the label is moved down instead: the same case
-                            // gives 348.
-                            labelY = labelPointsToCompare[1] + minLabelWidth;
-                        }
+                        // Right labels prefer to move down.
+                        labelY = placeLabelY(rightPlacedY, rightPlacedCount, labelY, labelSpacing, false, minLabelY, maxLabelY);
+                        rightPlacedY[rightPlacedCount++] = labelY;
                         labelLineEndX = labelX + labelRad2;
                         this.mValuePaint.setTextAlign(Paint.Align.LEFT);
 
                         if (drawXInside) this.mEntryLabelsPaint.setTextAlign(Paint.Align.LEFT);
                         labelTextX = labelLineEndX + labelOutOffset;
-                        rightDrawInfo[1][k] = labelY;
                     }
 
                     // Value lines are drawn unless the line colour equals the constant 1122867;
